When the material detail screen is recreated, for example after a rotation or when the system restores the activity, the page carousel always jumps back to the first look. The user loses the look they were browsing, and the name and apply button then point at that first look. The screen should come back on the same look when it still exists, and fall back to the first one otherwise.

Today `refreshView` rebuilds the adapter pages and then unconditionally calls `viewPager.setCurrentItem(0)`. Further down, the code reads `viewPager.getCurrentItem()` to fill `concreteNameView`. The download click handler also uses the current item to pick which concrete to apply. Nothing in `onCreate` looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. So when the fragment is recreated, the page position is simply gone. Suppose a category has four looks and the user is on index 2 when the device rotates. The new fragment shows index 0, the name label shows the first look's name, and tapping the finished button would apply the first look rather than the one they were looking at.

The fix is to store the pager's current item in the outgoing state bundle and read it back in `onCreate` into a pending position. `refreshView` then consumes that position once. It goes to the pending page if it is inside the current `concreteList`, and to 0 otherwise. I clear the pending value right after using it, and I think that matters. `refreshView` is also called when the hosting activity swaps in a different category through `loadCategory()` and `refreshView()` on the same fragment instance. A new category must still open at its first page, so a stale saved index must not leak into it.

I considered a different route: restoring the position by letting the pager save its own state. But `refreshView` forces `setCurrentItem(0)` after `notifyDataSetChanged`, so any view-level restore would be overwritten anyway. The explicit hand-off through the fragment bundle is also easier to reason about than the pager's internal state. I also keep the existing `setCurrentItem` call and only vary its argument, so the ordering around `forceRefresh` stays as it is.

There are a few edge cases. The list is rebuilt from `getConcreteList(isCameraMode)` after restore, so it may be shorter than before. For example, the saved index is 2 but only two looks are returned. Index 2 is then out of range, and the pager falls back to 0 instead of being given an invalid item. A saved value of 0 or a missing key behaves exactly as today. `onSaveInstanceState` can run when the view was never created, so I guard against a null `viewPager` and then write nothing. The circle indicator is driven by the page change listener. Because `setCurrentItem` with a non-zero index fires a page selection, the indicator should probably follow. Whether the later `setCircleCount` and `notifyDataSetChanged` calls keep the selected dot still has to be checked on a device.

A test should pin down several cases. Recreating the fragment with a saved position of 2 and four looks lands on page 2, and the name label shows that look. A saved position of 2 with two looks lands on 0. After a restore, switching to another category through the activity starts that category at page 0.

@@ -54,6 +54,9 @@
     public EventSubscriber eventSubscriber = new EventSubscriber();
     public boolean hasAnimated = false;
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    public int pendingPosition = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,18 @@
         }
 
         isCameraMode = materialExtra.visible;
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -143,7 +158,14 @@
         adapter.forceRefresh = true;
         adapter.notifyDataSetChanged();
         adapter.forceRefresh = false;
-        viewPager.setCurrentItem(0);
+
+        // Restore the previously viewed page once, if it still exists
+        int startPosition = 0;
+        if (pendingPosition > 0 && pendingPosition < concreteList.size()) {
+            startPosition = pendingPosition;
+        }
+        pendingPosition = 0;
+        viewPager.setCurrentItem(startPosition);
 
         int concreteCount = concreteList.size();
         if (concreteCount <= 1) {
